The ware-level and color-level constructors of Wctj each repeat the same field assignments that the full color-and-size constructor is there to make. Since every argument is a String, a slip in one copy would compile unnoticed. Make the assignments live in one constructor only, so the three cannot drift apart. The constructor signatures and the resulting field values must stay exactly as they are.

The five-argument constructor copies wareName, wareNo and the three amounts into fields one by one, and the six-argument one does the same with colorName added. Each is the full constructor minus one or two fields, and the comment on the color-and-size constructor already calls it the only one that sets every field. Nothing is wrong with the values today. The trouble is that the list of assignments is kept by hand in several places, so a new column or a changed rule for an amount has to be carried into each of them, and forgetting one leaves a field silently null.

I make the two shorter constructors delegate to the full one with this(...), passing null for whatever they have no argument for. The other option is a chain, ware level to color level to full, but then reading the ware-level case means following two hops to learn that two fields are null. Going straight to the full constructor shows both nulls in a single call. A shared private method would also work, but it would add a member for something constructor delegation already does. The explicit super() calls go away in both, because a constructor can start with only one of this(...) or super(...), and the superclass constructor still runs through the one that is delegated to.

The thing to be careful about is argument order. All seven parameters are String, so the compiler cannot catch a swap of colorName and sizeName or of two amounts. The full signature takes wareName, wareNo, colorName, sizeName, and then the order, finish and unfinish amounts. The ware-level call therefore needs its two nulls in third and fourth position, and the color-level call needs one null in fourth. Passing null explicitly matches leaving the field unassigned only if colorName and sizeName have no initializers at their declarations, which is probably so but should be confirmed.

Take new Wctj("Coat", "A1", "10", "4", "6"). The present lines set wareName to Coat, wareNo to A1 and the amounts to 10, 4 and 6, and never touch colorName or sizeName. With delegation the amounts land in the same three fields, and the other two receive null. For new Wctj("Coat", "A1", "Red", "10", "4", "6"), colorName is Red and orderAmount is 10 both before and after, with sizeName null. A test should build one row through each constructor with distinct values in every position and check all seven fields, since distinct values are what expose a swap.

Cgdhwctj, Dbdhwctj and Khdhwctj extend this class and probably reach these constructors through super(...). Their signatures and visibility do not move, so those calls keep resolving as they do now. The comment on the full constructor needs new wording, because the useful fact about it becomes that it alone does the assigning and that the shorter ones hand it null for what they lack.

@@ -27,12 +27,7 @@
      */
     public Wctj(String wareName, String wareNo, String orderAmount,
                           String finishAmount, String unfinishAmount) {
-        super();
-        this.wareName = wareName;
-        this.wareNo = wareNo;
-        this.orderAmount = orderAmount;
-        this.finishAmount = finishAmount;
-        this.unfinishAmount = unfinishAmount;
+        this(wareName, wareNo, null, null, orderAmount, finishAmount, unfinishAmount);
     }
 
     /**
@@ -40,17 +35,13 @@
      */
     public Wctj(String wareName, String wareNo, String colorName,
                           String orderAmount, String finishAmount, String unfinishAmount) {
-        super();
-        this.wareName = wareName;
-        this.wareNo = wareNo;
-        this.colorName = colorName;
-        this.orderAmount = orderAmount;
-        this.finishAmount = finishAmount;
-        this.unfinishAmount = unfinishAmount;
+        this(wareName, wareNo, colorName, null, orderAmount, finishAmount, unfinishAmount);
     }
 
     /**
-     * A row per color and size, and the only constructor that sets every field.
+     * A row per color and size, and the only constructor that assigns the fields itself.
+     * The ware level and color level constructors delegate to it, passing null for the
+     * fields they have no argument for.
      */
     public Wctj(String wareName, String wareNo, String colorName,
                           String sizeName, String orderAmount, String finishAmount, String unfinishAmount) {
